MapViewStyle accepts any stroke width and any alpha without complaint. A negative or zero stroke width, an alpha above 1 or below 0, or a NaN alpha is stored as given and then handed to drawing code, which expects a positive width and an opacity between fully transparent and fully opaque. A single bad computed value in a style class can therefore leave the map with odd or invisible rendering. The style should only ever hold values that make sense. Widths should be at least one pixel, alpha should stay within 0 to 1, and a NaN alpha should not replace a good value. The values passed today must keep working exactly as they do now.

Today the two setters are plain assignments. `setStrokeWidth(int width)` stores `width` as it is, and `setAlpha(float alpha)` stores `alpha` as it is. Neither getter adjusts anything on the way out. Any number a style subclass computes reaches the renderer unchanged. The field defaults show the intended ranges: `strokeWidth` starts at 1 and `alpha` starts at 0f. The values the style classes pass also stay inside those ranges: widths of 1 and 4, and alphas of 0, 0.0f and 1. Nothing in the class enforces them, though.

The weakness is concrete. `getStrokeWidth` feeds a paint width, and a negative width has no sensible meaning there. `getAlpha` is read as an opacity, so 1.5 or -0.2 lies outside what the value can mean. A float alpha also brings a quieter trap. If some division upstream produces NaN, it is stored, and every later comparison against it is false. Downstream code that checks "is this above zero" then sees neither transparent nor opaque.

I want the style to hold its own invariants instead of relying on every caller to get them right. The class already owns the defaults, so it is the natural place to own the limits too. I will add three private constants to the class: a minimum stroke width of 1, a minimum alpha of 0f and a maximum alpha of 1f. They stay private so the class's visible surface does not grow. The minimum width matches the field's starting value, though the field keeps its own literal 1, so the default and the lower bound could still drift apart.

For the stroke width, anything below the minimum becomes the minimum, using `Math.max` against the constant. I considered rejecting bad values with an exception. That would turn a cosmetic problem into a crash inside style application, and a style setter is the wrong place to bring down the map. Clamping keeps the map drawable, and it never changes a value that is already valid. Zero gets the same treatment as negative widths. The class already uses 1 as its default width, and the int field cannot express anything between 0 and 1 anyway.

For alpha, I clamp into 0..1 with `Math.max` and `Math.min`. NaN needs its own branch, because `Math.max(0f, NaN)` returns NaN in Java and would slip straight through the clamp. I considered mapping NaN to 0 or to 1. Either choice would silently turn the map fully transparent or fully opaque, depending on what alpha drives. Ignoring the NaN and keeping the current value is the least surprising result: the style keeps whatever it had before the bad input arrived. Infinities need no special case. Positive infinity clamps to 1 and negative infinity clamps to 0.

Some examples. `setAlpha(1.5f)` stores 1.5 now and will store 1.0. `setAlpha(-0.2f)` stores -0.2 now and will store 0.0. After `setAlpha(1)`, a call to `setAlpha(Float.NaN)` makes `getAlpha()` return NaN now, but it will keep returning 1.0. `setStrokeWidth(-3)` yields -3 now and will yield 1. `setStrokeWidth(4)` yields 4 both before and after, as do `setStrokeWidth(1)`, `setAlpha(0)` and `setAlpha(0.0f)`. The existing style classes therefore see no difference.

The field comment on `alpha` currently says only that it starts at 0 until `setAlpha` is called. That is still true, but I will extend it to state that the value always stays between 0 and 1, so a reader does not have to look at the setter to learn it. I will also document each setter's clamping so nobody is surprised that the getter can return something other than what was passed. The getters, the colors, the mode and the rectangles are untouched. The change rests only on these two setters.

A test should pin down the boundaries exactly. Alpha at 0 and 1 must come back unchanged. Values just outside the range must clamp to the nearest bound. NaN must leave a previously set value, and also the initial 0, in place. Positive and negative infinity must clamp to 1 and 0. For stroke width, 1 and larger values must pass through, while 0, -1 and `Integer.MIN_VALUE` must all come back as 1.

@@ -11,10 +11,20 @@
 import pl.lorletix.yanosik.mobi.android.common.ui.views.map.MapMode;
 
 public class MapViewStyle extends StyleBase {
+    /**
+     * Smallest stroke width the style will hold; smaller values are raised to this.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+    /**
+     * Alpha is an opacity and is always kept between these two bounds.
+     */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+
     private MapMode mode = MapMode.DAY_MODE;
     private int strokeWidth = 1;
     /**
-     * Starts at 0 until setAlpha is called.
+     * Starts at 0 until setAlpha is called, and always stays between 0 and 1.
      */
     private float alpha = 0f;
     private boolean labelsEnabled = true;
@@ -57,12 +67,23 @@
         return this.mode == MapMode.DAY_MODE ? this.dayHighlightColor : this.nightHighlightColor;
     }
 
+    /**
+     * Sets the stroke width. Widths below 1 are raised to 1 so that drawing code never gets a
+     * zero or negative width.
+     */
     public void setStrokeWidth(int width) {
-        this.strokeWidth = width;
+        this.strokeWidth = Math.max(MIN_STROKE_WIDTH, width);
     }
 
+    /**
+     * Sets the alpha, clamped to the range 0 to 1. A NaN value is ignored and the current alpha
+     * is kept.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
     }
 
     public void setLabelsEnabled(boolean labelsEnabled) {
